The start screen's splash is only tested for one case: leaving for a while and coming back. Two other cases have no test. The first is a user who simply stays on the screen: nothing should start early, and the Bhajans list should start exactly once when the splash ends. The second is a user who closes the screen before the splash ends: nothing should start afterwards. A delayed launch that fires twice, fires early, or outlives the screen would open the list over whatever the user is doing. These cases should be covered too.

The existing splash test, leavingBeforeTheSplashEndsHoldsItUntilTheScreenReturns, clicks the Bhajans button and drains that intent. It then pauses and stops the controller and advances the main looper by 2000 ms. It expects shadowOf(start).getNextStartedActivity() to be null. After restart and resume, another 2000 ms must start MantraList exactly once. That pins the "left and came back" path, but it does not cover the ordinary path where nobody leaves. It also does not cover the path where the screen is destroyed before the timer runs out.

The stay path is the one most users see, so it deserves its own check. Right after setup() nothing should have started. Halfway through the splash nothing should have started either. After the full time the list should start once, and further idling should start nothing more. The existing test implies the splash lasts 2 s, so I split it into two 1000 ms steps. I avoid a boundary such as 1999 ms. The test should not depend on whether the delay is posted in onCreate or onResume, or on whether the timer restarts or resumes on return. It should only require that the first launch comes after more than 1000 ms and by 2000 ms.

The destroy path is a real gap. If the activity posts a delayed runnable and removes it only in onStop, the current test is satisfied. A destroy would still remove it in that case, because stop comes first. But if the removal lives somewhere else, a finished screen could still launch the list later. I drive controller.pause().stop().destroy() and then advance the looper by 4000 ms, twice the splash length, so any leftover launch would certainly have run. After that I expect nothing in the started-activity queue. The shadow keeps its queue after destroy, so reading it from start is still valid.

Both new tests read the next started activity and compare its class name, or expect null. The existing tests spell this out as shadowOf(start).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing started, so it cannot be used for the "nothing yet" checks. I add a small private helper, nextStartedClassName, that returns null when the queue is empty and the component's class name otherwise. Then every step in the new tests reads as a plain assertNull or assertEquals.

I leave the existing tests unchanged. Their chains already fail loudly when something is missing, and the shared assertSharesTheAppLink stays static with the same signature. MenuTest calls it with a started intent and keeps getting exactly the same checks.

Here is an example under the present tests. A MainActivity that launches the list at 500 ms passes every existing test: the only splash test stops the screen right after its click and then waits 2000 ms after resume, and an early launch during setup would only be caught if it happened to be queued. Under the new stay test, that launch shows up at the 1000 ms check, so assertNull fails.

A second example is a screen that re-posts its launch in onResume without removing the old one. In the stay test, the first 2000 ms yield MantraList. The same 2000 ms also queue a second MantraList, and the final assertNull catches it. For destroy, a handler that survives onDestroy would put MantraList in the queue within the 4000 ms window, and the test fails with the class name rather than passing silently.

Some things a test should not claim. I do not assert whether the start screen finishes itself after launching the list, because nothing in this file says it does. The new stay test does no clicking, so there is no click intent to drain. The file header's sentence about what the splash checks cover becomes incomplete, so I extend it to name the stay and close-for-good cases. The helper goes at the end of the class, next to buttonWithText, so the tests stay grouped together.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screen (MainActivity) under Robolectric and checks what each tap starts: the
  * share chooser, the Bhagavad Gita page and the Bhajans list. It also checks how the splash's
- * delayed launch behaves when the screen is left. Started intents are read from the activity's
+ * delayed launch behaves when the screen stays, is left for a while, or is closed for good. Started intents are read from the activity's
  * shadow, whose getNextStartedActivity removes the intent it returns, so a test that clicks first
  * must drain that intent before checking later launches.
  */
@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void splashStartsTheListOnceWhenTheScreenStays() {
+        // Nothing may start at once or halfway through the splash; the list must start exactly
+        // once by the time the full 2 s have passed, and idling on must start nothing more.
+        assertNull(nextStartedClassName());
+        idleMainLooper(1000, MILLISECONDS);
+        assertNull(nextStartedClassName());
+        idleMainLooper(1000, MILLISECONDS);
+        assertEquals(MantraList.class.getName(), nextStartedClassName());
+        idleMainLooper(2000, MILLISECONDS);
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
     public void leavingBeforeTheSplashEndsHoldsItUntilTheScreenReturns() {
         buttonWithText("Bhajans").performClick();
         // Drains the intent the click started, so the queue holds only what the splash timer
@@ -115,6 +128,15 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void closingBeforeTheSplashEndsStartsNothing() {
+        controller.pause().stop().destroy();
+        // The screen is gone for good, so twice the splash time may pass without any launch
+        // coming from its timer.
+        idleMainLooper(4000, MILLISECONDS);
+        assertNull(nextStartedClassName());
+    }
+
     private Button buttonWithText(String text) {
         // Searches only direct children of the layout root, so a button nested in another group is
         // not found and the AssertionError below is thrown.
@@ -127,4 +149,10 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** Takes the next started intent off the queue and gives its class name, or null if none. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
